In `LoginTypes`, the Google and Auvio buttons each carry their own copy of the same back action and the same centred, full-width row. The title row and the content row also each spell out their own equal-width, centred box. These copies have to stay in step by hand, and one has already picked up a zero horizontal padding that does nothing. Each of these pieces should be described once, so that back behaviour or column alignment can be changed in a single place. The login screen must look and behave exactly as it does today.

`LoginTypes` holds three small pieces of repetition. Both buttons receive a back lambda that calls `onClose()` and then `navController.popBackStack()`. Both buttons sit in a `Row` with a top padding, `fillMaxWidth()` and `Arrangement.Center`. Finally, the titles and the contents are each placed in a `Box` with `weight(1f)` and `Alignment.Center`. Nothing is broken at runtime, so this is purely a matter of keeping the screen easy to change.

The back action matters most, because the order of its two calls is deliberate. The comment beside the Google button says that the screen is closed before the back stack is popped, while the Auvio button only has a comment saying that back behaves as on the Google button. That promise rests on two separate lambdas staying equal. If someone adds a step to one and forgets the other, the comment becomes false and the two buttons leave the screen differently.

I want a single local `onBack` value at the top of `LoginTypes`, before the list is built, and both buttons should take it as their first argument. It only needs `onClose` and `navController`, which are parameters of the same function, so a local value is enough and a top-level factory would only add parameters. The ordering comment moves with it.

The explicit type `() -> Unit` on `onBack` is needed. `popBackStack()` returns a `Boolean`, and a lambda literal assigned to a value without a declared type would be inferred as `() -> Boolean`. Today the literals are passed straight to the buttons, so the expected parameter type decides how the last expression is treated. Both buttons probably declare that parameter as a plain `() -> Unit`, in line with how `onClose` is typed, and compiling the module settles it.

For the rows around the buttons I prefer a private composable, `LoginButtonRow`, that takes a modifier and the row content. The only difference between the two rows is the top padding, 52dp for Google and 26dp for Auvio, so the caller keeps that value and the helper owns the width and the centring. A `Dp` parameter would work too, but passing a modifier is the usual Compose convention, and it keeps the spacing readable where the button is placed. I also considered one `Column` with arranged spacing for both buttons, but the two gaps differ and the result would be a new layout to verify instead of the same one written once.

Modifier order needs care here. At present `padding(top = 52.dp)` comes first and `fillMaxWidth()` second. The helper appends `fillMaxWidth()` to whatever modifier it is given, so the chain for the Google row is still the padding followed by the fill. The Auvio row works the same way with 26dp.

For the equal-width boxes I want `LoginTypeCell`, a private extension on `RowScope`. The receiver is necessary because `Modifier.weight` is only available inside a row or column scope, and it also prevents anyone from using the cell where a horizontal weight makes no sense. The titles and the contents should line up as columns, so it is reasonable for both to get their weight and alignment from the same definition.

The content box also has `padding(horizontal = 0.dp)` in front of its weight. Zero padding reduces no constraint and shifts no child, so the shared cell can leave it out without moving anything. Keeping it would mean either carrying a meaningless modifier into the title row or giving the cell a parameter that no caller needs.

Two examples show that the result is the same. With two login types in a title row 800dp wide, the present code gives each title box a weight of 1 out of a total of 2, which is 400dp. `LoginTypeCell` applies the same weight to a `Box` that is still a direct child of that row, since a composable function adds no layout node of its own, so each title still gets 400dp. When back is triggered on the Auvio button, the present code runs `onClose()` and then pops the back stack once, and the shared `onBack` performs the same two calls in the same order.

The divider logic stays outside the cell. `TextDivider` is a sibling of the boxes and has no weight, and it is only emitted when `index` differs from `loginTypes.lastIndex`. If the cell drew the divider itself, the divider would take space from one column only, and the cell would need to know its index. That would make the helper more complicated than the duplication it replaces.

Both helpers pass their content with the original scope, `RowScope` for the button row and `BoxScope` for the cell, so code inside the lambdas has the same receivers as before. That requires imports for the two scope types. The helpers are private, and the signature of `LoginTypes` does not change, so callers have nothing to adapt. As for recomposition, `onBack` is created when `LoginTypes` composes and captures that function's current parameters, so a new `onClose` or `navController` leads to a new lambda. The existing `remember(onGoogleSocialLogin)` around the Google click handler has a separate purpose and stays as it is.

A test worth having would compose `LoginTypes` with a recording `onClose` and a navigation controller that has something to pop. It would trigger back on each button and check that `onClose` runs exactly once, before the destination changes. A layout check could assert that the two titles have equal widths and that the gap between the buttons stays at 26dp. A screenshot comparison before and after would cover the remaining risk, which is a wrong modifier order or a lost alignment.

@@ -34,7 +34,9 @@
 import com.velnemex.ethanol.user.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -212,6 +214,12 @@
     onGoogleSocialLogin: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Back action of both login buttons. The screen is closed before the back stack is popped.
+    val onBack: () -> Unit = {
+        onClose()
+        navController.popBackStack()
+    }
+
     // Rebuilt on each composition. The list order sets the column order from left to right and
     // decides where dividers go: Google and Auvio on the left, QR code on the right.
     val loginTypes = listOf(
@@ -225,37 +233,20 @@
                 ) {
                     // The Google button sits 52dp below the top of its column, horizontally
                     // centred.
-                    Row(
-                        Modifier
-                            .padding(top = 52.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    LoginButtonRow(Modifier.padding(top = 52.dp)) {
                         // Positional arguments are `onBack` first and `onClick` second.
                         GoogleAccountLoginButton(
-                            {
-                                // The screen is closed before the back stack is popped.
-                                onClose()
-                                navController.popBackStack()
-                            },
+                            onBack,
                             remember(onGoogleSocialLogin) { { onGoogleSocialLogin() } }
                         )
                     }
 
                     // The Auvio button sits 26dp below the Google row.
-                    Row(
-                        Modifier
-                            .padding(top = 26.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
+                    LoginButtonRow(Modifier.padding(top = 26.dp)) {
                         // Back behaves as on the Google button. The click handler is built by
                         // `LoginTypesCloseAndNavigateToEmail` from `onClose` and `navController`.
                         AuvioLoginTVButton(
-                            {
-                                onClose()
-                                navController.popBackStack()
-                            },
+                            onBack,
                             LoginTypesCloseAndNavigateToEmail(onClose, navController),
                         )
                     }
@@ -287,11 +278,7 @@
                     .fillMaxWidth()
             ) {
                 loginTypes.forEach { loginType ->
-                    Box(
-                        Modifier
-                            .weight(1f),
-                        Alignment.Center
-                    ) {
+                    LoginTypeCell {
                         Text(
                             loginType.title,
                             color = Color(0xFFAAAAAA),
@@ -312,12 +299,7 @@
                 // Each entry's content gets an equal-weight centred box, and a divider is added
                 // after every box except the last.
                 loginTypes.forEachIndexed { index, loginType ->
-                    Box(
-                        Modifier
-                            .padding(horizontal = 0.dp)
-                            .weight(1f),
-                        Alignment.Center
-                    ) {
+                    LoginTypeCell {
                         loginType.content()
                     }
                     // With two entries, `lastIndex` is 1, so a single divider is drawn, after
@@ -334,6 +316,34 @@
             }
         }
     }
+}
+
+/**
+ * Full-width row that centres a login button horizontally. The caller's modifier is applied first
+ * and sets the gap above the button.
+ */
+@Composable
+private fun LoginButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        content = content
+    )
+}
+
+/**
+ * One login type's share of a row: an equal-weight box that centres its content.
+ */
+@Composable
+private fun RowScope.LoginTypeCell(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier.weight(1f),
+        Alignment.Center,
+        content = content
+    )
 }
 
 /**
